The ODU/OTU classification helpers in ConnectionRate disagree with each other. isODURate accepts LR_ODUC, LR_ODUCni and the LR_ODUTC8/4/1 rates, but isOTURate rejects their OTU counterparts LR_OTUC, LR_OTUCni and LR_OTUTC8/4/1. Plain ODUflex and LR_ODU25g are not treated as ODU rates, although LR_ODUflexi and the ODUFLEXg rates are. Code that branches on these helpers therefore puts OTUC/OTUTC links and ODUflex/ODU25G connections in the wrong layer. Both helpers should classify these rates correctly, and the documentation should state the rule.

Both helpers are plain switch statements over a fixed list of constants. Any rate not named in a case label falls to default and returns false. That makes membership easy to read, but nothing keeps the two lists in step with each other or with the constants in the enum. As the lists stand, one side names rates whose counterparts the other side leaves out.

The mismatch is clear once the two case lists sit side by side. isODURate names LR_ODUTC8, LR_ODUTC4 and LR_ODUTC1, plus LR_ODUC and LR_ODUCni. isOTURate names LR_OTUC2, LR_OTSIG and the two OTUFLEXg rates, but none of LR_OTUC, LR_OTUCni, LR_OTUTC8, LR_OTUTC4 or LR_OTUTC1. The pairs the lists do share line up cleanly: ODU4/OTU4, ODU2E/OTU2E, LR_ODUFLEXg/LR_OTUFLEXg, and LR_OTSIG_TUNNEL on the ODU side against LR_OTSIG on the OTU side. So the missing OTU entries look like omissions, not a deliberate exclusion. A caller that asks whether an OTUC trail is an OTU-layer rate gets false today and probably sends it down whatever path handles "neither".

The ODU side has its own gap. LR_ODUflexi, LR_ODUFLEXg and LR_ODUFLEXgX4 are accepted, but the base ODUflex rate is not. LR_ODU5G is accepted, but LR_ODU25g is not. An ODUflex connection is as much an ODU as its interface and group variants. Rejecting it while accepting LR_ODUflexi is the kind of slip a flat case list invites.

Take two example inputs. isOTURate(LR_OTUC) currently reaches default and returns false. After the fix it hits a case label and returns true, which matches isODURate(LR_ODUC), already true. isODURate(ODUflex) currently returns false; after the fix it returns true. Rates that are already classified keep their answers. isOTURate(OTU4) stays true, isOTURate(OTU4_OCH) still falls to default and returns false, and isODURate(LR_OTSIG_TUNNEL) stays true.

I considered rewriting both helpers around EnumSet constants and a contains check, or deriving the ODU/OTU split from the display names. The set version would be tidier, but EnumSet.contains(null) returns false, while the documented behaviour is that a null rate throws NullPointerException from the switch. Callers may rely on that, and the doc comment promises it. Deriving membership from the name strings is worse. Names like "OTSIGTunnel" and "OTSIG" do not follow an ODU/OTU prefix, and LR_OTSIG_TUNNEL is an ODU rate here. The smallest faithful fix is to keep the switches and add the missing labels, in the style the file already uses.

Placement inside the lists is cosmetic, but I want the new labels to sit next to their relatives so the next reader can see the pairing. ODUflex goes right after ODU0, ahead of the LR_ rates, following the order of the plain ODU names. LR_ODU25g goes after LR_ODU5G. On the OTU side, LR_OTUC, LR_OTUCni and the three OTUTC rates go directly after LR_OTUC2, which groups the OTUC family. There are no duplicate case labels, because none of these constants appear anywhere in the lists now.

LR_OTUC2 has no ODU partner that I can find among the constants. The same goes for rates such as ODU0, LR_ODU4i and OTU4Halfx5. I leave those exactly as they are, since the goal is to close the specific pair gaps, not to force a strict one-to-one mapping. The restricted ODU helper needs no change as far as I can tell. It names only ODU4 through ODU2, and all of those remain accepted by isODURate.

Three comments have to change so they do not go stale. The class header says the helpers sort rates by fixed switch lists; I extend it to state that every ODU/OTU pair is classified on both sides, citing LR_ODUC and LR_OTUC as the example. The isODURate doc gets a sentence saying all flexible ODU variants and LR_ODU25g count as ODU, and that ODU rates with an OTU counterpart are matched in isOTURate. The isOTURate doc currently mentions only LR_OTSIG and the OTUFLEXg rates as noteworthy members. It now also names the OTUC and OTUTC rates and says which ODU rates they mirror, and it keeps the existing remark that OTU4_OCH falls to default and gives false.

Callers will notice that isOTURate now answers true for five more rates and isODURate for two more. Anything that currently treats those rates as "neither ODU nor OTU" will follow the ODU or OTU path instead. That is the intended correction, but the callers of these helpers should probably still be checked for a branch that relied on the old false. Serialization is untouched: toValue, fromValue and the ids stay as they are, so the stored numeric rates on connections and termination points read back the same constants as before.

A test should pin down the pairing rule directly. For each pair of LR_ODUC/LR_OTUC, LR_ODUCni/LR_OTUCni and the three TC pairs, isODURate on the ODU member and isOTURate on the OTU member should both be true, and the cross checks should be false. It should assert that isODURate is true for ODUflex and LR_ODU25g. It should also cover unchanged answers: OTU4_OCH false on both sides, LR_OTUC2 true only as OTU, and a null argument to either helper still throwing NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps each connection rate to a numeric id and a display name, and lets Jackson write a rate as
  * that id and read it back through fromValue. The static helpers sort a rate into ODU, OTU or
- * restricted ODU groups by fixed switch lists, list the rates treated as equivalent to a given
- * one, and map an overclocked rate to its base rate. Ids are unique but not in declaration order,
+ * restricted ODU groups by fixed switch lists, in which every ODU/OTU pair declared here (for
+ * example LR_ODUC and LR_OTUC) is classified on both sides; they also list the rates treated as
+ * equivalent to a given one, and map an overclocked rate to its base rate. Ids are unique but
+ * not in declaration order,
  * so lookups scan values() instead of indexing by ordinal.
  */
 package com.nokia.oms1350.otn.entities.enums.connectionDefs;
@@ -143,7 +145,9 @@
 
     /**
      * Membership is fixed by the case list; every rate not named falls to default and yields
-     * false, and a null rate throws NullPointerException from the switch.
+     * false, and a null rate throws NullPointerException from the switch. All flexible ODU
+     * variants (ODUflex, LR_ODUflexi, LR_ODUFLEXg, LR_ODUFLEXgX4) and LR_ODU25g count as ODU,
+     * and each ODU rate that has an OTU counterpart is matched by that rate in isOTURate.
      */
     @JsonIgnore
     public static boolean isODURate(ConnectionRate rate)
@@ -160,11 +164,13 @@
             case ODU1:
             case ODU1F:
             case ODU0:
+            case ODUflex:
             case LR_OTSIG_TUNNEL:
             case LR_ODUTC8:
             case LR_ODUTC4:
             case LR_ODUTC1:
             case LR_ODU5G:
+            case LR_ODU25g:
             case LR_ODUFLEXg:
             case LR_ODUFLEXgX4:
             case LR_ODUC:
@@ -182,8 +188,10 @@
     }
 
     /**
-     * Same pattern as isODURate for the OTU side; LR_OTSIG and the OTUFLEXg rates count here,
-     * while rates such as OTU4_OCH fall to default and give false.
+     * Same pattern as isODURate for the OTU side; LR_OTSIG, the OTUFLEXg rates and the OTUC and
+     * OTUTC rates count here, so that LR_OTUC, LR_OTUCni and LR_OTUTC8/4/1 mirror LR_ODUC,
+     * LR_ODUCni and LR_ODUTC8/4/1 in isODURate, while rates such as OTU4_OCH fall to default and
+     * give false.
      */
     @JsonIgnore
     public static boolean isOTURate(ConnectionRate rate)
@@ -204,6 +212,11 @@
             case OTU4x2:
             case LR_OTSIG:
             case LR_OTUC2:
+            case LR_OTUC:
+            case LR_OTUCni:
+            case LR_OTUTC8:
+            case LR_OTUTC4:
+            case LR_OTUTC1:
             case LR_OTUFLEXg:
             case LR_OTUFLEXgX4:
                 ret = true;
